Once a start or end date has been picked on the card history screen, there is no way to take it back. The date fields only open a picker, so the filter stays until the screen is left and reopened. A user who searched a date range and now wants the full, unfiltered history again is stuck. Each date field should be clearable on its own. After clearing, the field should show its placeholder again, with a short confirmation, and the next search should behave as if that date had never been chosen. Clearing alone should not fire a request.

Today the two date fields, tv_timestart and tv_timeend, are wired only with setOnClickListener(this). A tap opens a DateTimePickerDialog, and the dialog's callback writes the picked time into judgeStart or judgeEnd and its text into searchStart or searchEnd. Nothing in the class ever sets those fields back to empty. getData builds the stime/etime part of the query purely from whether searchStart and searchEnd are empty. So once either is set, every later search, refresh and load-more keeps sending a date bound, and the user cannot return to the unfiltered history without leaving the activity.

The smallest gesture that fits the existing screen is a long press on the date field itself. A tap keeps its meaning of opening the picker, and a long press means clearing that pick. I will have the activity implement View.OnLongClickListener next to the View.OnClickListener and XListView.IXListViewListener it already implements. initView registers it on both date views, and an onLongClick method switches on the view id the same way onClick does.

I also considered a separate clear button. That would mean a layout change, a new view id and a new findViewById. It would also need a rule for whether it clears one date or both, and the layout is shared with whatever else uses activity_card_details. Another option is to let the picker dialog clear the date, but DateTimePickerDialog lives elsewhere and only reports a long value through OnDateTimeSet, so it has no way to say "no date". A long press needs no change outside this class.

For the start field, onLongClick sets searchStart to null, judgeStart to 0 and the text to the empty string, so the "开始时间" hint set in initView shows again. It then shows a short system toast through ToastUtil.showSystemToast, the same helper the class already uses for most of its other messages. The end field mirrors this with searchEnd, judgeEnd and tv_timeend. Both branches return true so the long press is consumed and does not also fire the click that opens the picker. Any other view returns false. Clearing sends no request, which matches how picking works: picking only stores and displays, and the search button triggers getData.

Resetting judgeStart and judgeEnd is not strictly required. They are read only in the span check, which runs only when both search strings are non-empty, and every pick writes a judge value together with its string. Still, zeroing them keeps each pair consistent, so no stale millisecond value survives a cleared field.

The interaction with getData's branches needs care. Take a start of 20240101 and an end of 20240201. Today's search sends "&stime=20240101&etime=20240201", and it keeps doing so forever. With the new behaviour, a long press on both fields leaves both strings null. None of the three date branches in getData matches, so the URL is just the act/op/id/curpage query, which is the full history. A long press only on the start leaves searchEnd as "20240201". The existing mirrored branch then sends today's date as stime and 20240201 as etime. That is the current rule for "only an end date", which I leave alone, because the server may rely on always getting both bounds. The toast only confirms which date was cleared; it does not promise an unfiltered result.

Nothing callers rely on changes. The class name, the intent extras read in onCreate, and the public onRefresh and onLoadMore used by the test all keep their signatures and behaviour. The only additions are an interface on the class and one public method. The header comment at the top describes the date filter, so I will extend it to mention that a long press clears a pick and that the next search then runs without it. That keeps it true.

A test should call performLongClick on each date view. It should check that the method returns true and that the view's text is empty, so the hint is showing. It should then press search and check that the built URL, visible through the logged "url =" line or a mocked loader, carries no stime or etime when both dates were cleared. A second case should clear only the start after picking both and check that the mirrored branch sends today as stime.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of a card's transaction history, optionally filtered by a
- * start and end date picked in dialogs. Each date pick stores both the millisecond time
+ * start and end date picked in dialogs. A long press on either date field clears that pick, and
+ * the next search then runs as if it had never been chosen. Each date pick stores both the millisecond time
  * (judgeStart/judgeEnd) and its yyyyMMdd text (searchStart/searchEnd). Search, pull-to-refresh and
  * load-more all go through getData, which builds the query URL and posts the key. Each response
  * replaces cardDetails, whose cursor fields drive the next page request, and its records are
@@ -47,7 +48,7 @@
 import org.json.JSONObject;
 
 public class CardDetailsActivity extends Activity implements View.OnClickListener,
-		XListView.IXListViewListener {
+		View.OnLongClickListener, XListView.IXListViewListener {
 	private TextView tv_timestart, tv_timeend;
 	private XListView mListView;
 	private CardDetailAdapter adapter;
@@ -213,6 +214,8 @@
 		tv_timeend.setHint("结束时间");
 		tv_timestart.setOnClickListener(this);
 		tv_timeend.setOnClickListener(this);
+		tv_timestart.setOnLongClickListener(this);
+		tv_timeend.setOnLongClickListener(this);
 		bt_search.setOnClickListener(this);
 		mListView = (XListView) this.findViewById(R.id.lv_details);
 		mListView.setPullLoadEnable(true);
@@ -284,6 +287,27 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_timestart:
+			// A long press removes the start bound: the hint shows again and the next search runs
+			// without it. Like picking, clearing sends no request by itself.
+			judgeStart = 0;
+			searchStart = null;
+			tv_timestart.setText("");
+			ToastUtil.showSystemToast(this, "已清除开始时间");
+			return true;
+		case R.id.tv_timeend:
+			judgeEnd = 0;
+			searchEnd = null;
+			tv_timeend.setText("");
+			ToastUtil.showSystemToast(this, "已清除结束时间");
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onRefresh() {
 		pagenum = 1;
 		isRefreshed = true;
